The photo list crashes on data it should tolerate. A stored photo entry with no file, or a null entry in the list, throws while its row is bound, which takes down the customer screen. A tap on a row that is being removed, or that has no adapter position yet, indexes the list at -1. A null editable flag throws when the first row is created.

Broken entries should show an empty image and stay deletable. Taps without a valid position should do nothing. A missing editable flag should mean read-only.

Today the adapter trusts everything it is given. `onBindViewHolder` goes straight from `this.photos.get(position)` to `.file.getUrl()`, and the comment above it says each file must be non-null. `PhotoViewHolder.onClick` passes `getAdapterPosition()` straight into `photos.get`. The holder constructor unboxes `editable` in `if (PhotoAdapter.this.editable)`, and the field's own Javadoc admits that a null value would throw there. These are three kinds of input the adapter can plausibly meet, and each one crashes the activity instead of degrading one row.

Take a list of two entries where the second `FileRef` has a null `file`. Binding position 0 loads its URL as usual. Binding position 1 throws a NullPointerException on `.file`. With the new code, position 1 asks Glide to clear `holder.photoView`, so the row shows no image. For a tap on a row whose removal animation is running, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that becomes `photos.get(-1)` and an IndexOutOfBoundsException. With the new code the tap returns early.

I want one place that answers "does this position have something to load". So I add a small package-level `hasFile(int)` that checks the bounds against `photos.size()`, then that the entry is non-null, then that its `file` is non-null. Both bind and click use it. Repeating the three checks inline in both spots would invite drift, and putting the check on `FileRef` is off the table because that class belongs elsewhere. I deliberately do not call `getUrl()` inside the helper. Whatever it returns is passed to Glide as before, and Glide already handles a null model, so I avoid guessing at its type.

In the missing-file branch I use `Glide.with(this.context).clear(holder.photoView)` rather than leaving the view alone. Rows are recycled. Without the clear, a holder that last showed a real photo would keep showing it, or finish a stale in-flight request, under a broken entry. That would be worse than an empty tile. The existing comment about Glide replacing earlier requests on the same view only holds while a new request is made, so the new comment explains why clearing is needed in the other branch.

I keep the delete button wired for broken entries. The whole point of tolerating them is that the user can see and remove them. `PhotoActionClickListener` only receives the adapter, the position and an action code, and `ConfirmPhotoDeleteListener` only the adapter and the position. Since `ConfirmPhotoDeleteListener` reads `adapter.photos`, it still has to be checked that it does not dereference `file` itself when removing an entry. If it does, that is a follow-up there, not here.

For `editable`, the constructor now stores `Boolean.FALSE` when given null. Callers construct the adapter with `false` and `Boolean.FALSE`, and both behave exactly as before. The field stays a public `Boolean` under the same name, so anything reading it still compiles, and now it never sees null. Treating a missing flag as read-only is the conservative choice: the delete button keeps its layout visibility rather than being forced visible. The Javadoc changes from warning about the NullPointerException to stating the guarantee.

`onClick` keeps its current behaviour for valid rows, including the existing `getUrl()` call. It now reads the position once into a local, so the check and the lookup use the same value. The explicit `NO_POSITION` comparison is redundant with the bounds check in `hasFile`, but it names the case a reader is most likely to wonder about.

Tests should cover several cases. Binding a list with a null entry, and one with a null `file`, must not throw and must leave the image view without a drawable. Binding a valid row after a broken one must still load the URL. `hasFile` must return false for -1, for `size()`, for a null entry and for a null file, and true otherwise. A holder click with `NO_POSITION` must be a no-op. Constructing the adapter with a null `editable` must yield `Boolean.FALSE` and create holders without throwing.

@@ -28,8 +28,8 @@
    public final List<FileRef> photos;
    public final PhotoSelectionListener listener;
    /**
-    * Unboxed when each holder is created, so a null value would throw a NullPointerException
-    * there.
+    * Whether the delete button is shown. Never null: a null passed to the constructor is stored
+    * as false, since the value is unboxed when each holder is created.
     */
    public final Boolean editable;
 
@@ -37,7 +37,8 @@
       this.context = context;
       this.photos = photos;
       this.listener = listener;
-      this.editable = editable;
+      // A missing flag means the photos are read-only.
+      this.editable = editable != null ? editable : Boolean.FALSE;
    }
 
    @Override
@@ -51,15 +52,32 @@
       return this.photos.size();
    }
 
+   /**
+    * True when position lies inside the list and its entry has a file to load.
+    */
+   final boolean hasFile(int position) {
+      if (position < 0 || position >= this.photos.size()) {
+         return false;
+      }
+      FileRef photo = this.photos.get(position);
+      return photo != null && photo.file != null;
+   }
+
    @Override
    public final void onBindViewHolder(PhotoViewHolder holder, int position) {
-      // Each file must be non-null. Glide loads asynchronously and replaces any earlier request on
-      // the same ImageView, so a recycled row does not show a stale image.
-      Glide.with(this.context)
-         .load(
-            this.photos.get(position).file.getUrl()
-         )
-         .into(holder.photoView);
+      // Glide loads asynchronously and replaces any earlier request on the same ImageView, so a
+      // recycled row does not show a stale image. A row whose entry or file is missing has nothing
+      // to load, so its view is cleared instead; the delete button below stays wired so such a
+      // broken entry can still be removed.
+      if (this.hasFile(position)) {
+         Glide.with(this.context)
+            .load(
+               this.photos.get(position).file.getUrl()
+            )
+            .into(holder.photoView);
+      } else {
+         Glide.with(this.context).clear(holder.photoView);
+      }
       // The position is captured per bind; ConfirmPhotoDeleteListener's range-changed notify keeps
       // it in step after deletions.
       holder.deleteButton.setOnClickListener(new PhotoActionClickListener(this, position, 0));
@@ -86,7 +104,13 @@
 
       @Override
       public final void onClick(View view) {
-         PhotoAdapter.this.photos.get(this.getAdapterPosition()).file.getUrl();
+         int position = this.getAdapterPosition();
+         // NO_POSITION while the row is being removed or before layout; such taps are ignored, as
+         // are taps on entries without a file.
+         if (position == RecyclerView.NO_POSITION || !PhotoAdapter.this.hasFile(position)) {
+            return;
+         }
+         PhotoAdapter.this.photos.get(position).file.getUrl();
       }
    }
 
